The fused location logger starts a dedicated handler thread the first time updates are requested and never ends it. Once updates are stopped, that thread sits idle for as long as the logger exists, and a stop followed by a start keeps reusing it. The thread is also started before the request settings are checked, so invalid settings leave an idle thread behind. The thread should live only while updates are actually requested. Stopping should end it, and a later start should work normally on a fresh thread. Start and stop may come from different threads and must not race over it.

Today `startLocationUpdates` begins by starting the single `handlerThread` field if it is not alive. It builds the `LocationRequest` and then registers `callback` against `handlerThread.getLooper()`. `stopLocationUpdates` only removes the callback, either directly or by reflection. Nothing ever quits the looper, so after the first start the thread runs until the process dies. Every later start finds it alive and reuses it. That is harmless for correctness but wastes a thread for the entire time location logging is off.

The obvious fix is to quit the thread in `stopLocationUpdates`. The existing comment explains why that alone breaks things: `start()` throws on any thread that was started before, including one that has ended. The current guard only avoids calling `start()` on a live thread. On an ended thread, `isAlive()` is false, `start()` throws `IllegalThreadStateException`, and the catch swallows it. Then `getLooper()` returns null, because the thread is not alive, and the request would be registered with a null looper. So quitting must go together with replacing the thread instance, and the field has to stop being final.

I put the lifecycle into two private helpers. One obtains a looper. If the current thread is not alive and its state is not `Thread.State.NEW`, it died earlier, perhaps from an exception thrown in the callback, so it is replaced. Then it is started and its looper is returned. The other quits the thread with `quitSafely`, so messages that are already due still reach the snapshot holder, and then immediately swaps in a fresh, unstarted `HandlerThread`. A thread still in `NEW` is left alone. Swapping at quit time matters because `quitSafely` returns before the thread has finished. A thread that is still winding down reports `isAlive()` true, and its `getLooper()` still hands back the quit looper. If a start came right after a stop and only checked liveness, it could register the callback on a looper that will never run. Replacing the instance at quit time closes that gap. Because a fresh instance is always `NEW` when started, the old try/catch around `start()` can go.

I considered a boolean that tracks whether updates are active and skips redundant starts and stops. That would change what callers see today: a second start re-registers with the current settings, which the provider treats as an update for the same callback. Tying everything to the thread's own state keeps that behaviour. A repeated start still finds the live thread and re-requests on the same looper.

Ordering changes in one way. Obtaining the looper moves from the top of `startLocationUpdates` to just before the request call, after `setInterval` and the displacement check. Take settings where `zza()` returns -1.0F. Today the thread is started and then "invalid displacement: -1.0" is thrown, leaving a running thread that nothing will ever use. After the change the same exception with the same text is thrown, but no thread has been started. The exceptions and their order are unchanged. Only the side effect disappears.

On the reflective path, if looking up or invoking `requestLocationUpdates` fails, no updates will ever be delivered, so I quit the thread there as well instead of leaving it idle. The reflective removal path gets the same treatment from the other side. `stopLocationUpdates` quits the thread whether or not removal succeeded. The comment there currently says updates may keep arriving after a failed removal, and that is no longer true in that form. The provider may still post them, but they land on a dead looper and are dropped. I rewrite that comment to say so.

Start and stop are probably called from different threads by the owning component, and the field is now reassigned. So both public methods become `synchronized`, and the helpers rely on that lock. The callbacks themselves run on the handler thread and only touch the snapshot holder through `getSnapshotHolder`. They take no part in this lock, so nothing can deadlock. `getLooper()` may block briefly until the new looper is prepared, which it already did before.

Here is a concrete sequence with `zzb()` returning 60_000 and `zza()` returning 5.0F: start, stop, start. Today the first start launches the thread and registers with a 60_000 ms interval and 5.0 m displacement. Stop removes the callback and the thread idles. The second start reuses that same idle thread. After the change, the first start launches thread A. Stop removes the callback, quits A safely and puts an unstarted B in its place. The second start starts B and registers on B's looper. Calling stop before any start removes the callback as today and leaves the unstarted thread untouched.

The class comment and the field comment should describe the new lifetime, so a reader knows the thread is per session and guarded by the instance lock. The thread name stays the same, moved into a constant because it is now used in three places. Nothing callers use changes signature. `startLocationUpdates`, `stopLocationUpdates` and the static `getSnapshotHolder` keep their forms, and the constructor still builds the callback before anything else.

A test should pin down several things. After start then stop, the handler thread ends. After stop then start, updates are requested with a non-null, running looper. A negative accuracy throws without starting any thread. A failed reflective request leaves no live thread behind. A rapid stop followed by start should also be checked, to confirm the second registration never targets the looper of the thread being quit.

@@ -9,11 +9,16 @@
 
 /**
  * Requests fused location updates on its own handler thread and passes results to the snapshot
- * holder through one callback instance.
+ * holder through one callback instance. The handler thread lives only while updates are
+ * requested: stopping quits it, and the next start runs a fresh one.
  */
 final class FusedLocationLogger {
 
-    private final HandlerThread handlerThread = new HandlerThread("FusedLocationLogger.HandlerThread");
+    private static final String HANDLER_THREAD_NAME = "FusedLocationLogger.HandlerThread";
+
+    // Replaced by a new, unstarted instance whenever the previous one is quit or has ended, because
+    // a thread cannot be started twice. Guarded by this.
+    private HandlerThread handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
 
     private final FusedLocationProviderClient fusedClient;
 
@@ -32,17 +37,7 @@
         this.snapshotHolder = snapshotHolder;
     }
 
-    public void startLocationUpdates() {
-        // start() throws on any thread that was started before, including one that has since
-        // ended.
-        if (!this.handlerThread.isAlive()) {
-            try {
-                this.handlerThread.start();
-            } catch (IllegalThreadStateException ignored) {
-                // The thread was already started.
-            }
-        }
-
+    public synchronized void startLocationUpdates() {
         // The interval is replaced from settings below. The defaults are an interval of one hour
         // (3_600_000 ms) and a fastest interval of ten minutes (600_000 ms).
         LocationRequest locationRequest = LocationRequest.create();
@@ -62,21 +57,28 @@
 
         locationRequest.setPriority(100);
 
+        // The thread is started only once the request is valid, so invalid settings leave none
+        // running.
+        Looper looper = this.obtainLooper();
+
         // Calls directly when FusedLocationProviderClient is an interface. Otherwise the method is looked up by name, and
         // any lookup or call failure is ignored, so no updates are requested.
         if (FusedLocationProviderClient.class.isInterface()) {
-            fusedClient.requestLocationUpdates(locationRequest, callback, handlerThread.getLooper());
+            fusedClient.requestLocationUpdates(locationRequest, callback, looper);
         } else {
             try {
                 FusedLocationProviderClient.class.getMethod("requestLocationUpdates", LocationRequest.class, LocationCallback.class, Looper.class)
-                        .invoke(fusedClient, locationRequest, callback, handlerThread.getLooper());
+                        .invoke(fusedClient, locationRequest, callback, looper);
             } catch (ReflectiveOperationException ignored) {
+                // Nothing will be delivered, so the thread has no work left.
+                this.quitHandlerThread();
             }
         }
     }
 
-    public void stopLocationUpdates() {
-        // Same dispatch as the request. A failed removal is ignored and updates may keep arriving.
+    public synchronized void stopLocationUpdates() {
+        // Same dispatch as the request. A failed removal is ignored; updates the provider still
+        // posts are dropped, because the handler thread is quit below either way.
         if (FusedLocationProviderClient.class.isInterface()) {
             fusedClient.removeLocationUpdates(callback);
         } else {
@@ -86,6 +88,29 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
+        this.quitHandlerThread();
+    }
+
+    private Looper obtainLooper() {
+        // start() throws on any thread that was started before, including one that has since
+        // ended, so an ended thread is replaced by a new one before starting.
+        if (!this.handlerThread.isAlive()) {
+            if (this.handlerThread.getState() != Thread.State.NEW) {
+                this.handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
+            }
+            this.handlerThread.start();
+        }
+        return this.handlerThread.getLooper();
+    }
+
+    private void quitHandlerThread() {
+        if (this.handlerThread.getState() == Thread.State.NEW) {
+            return;
+        }
+        // Lets messages that are already due run, then ends the thread. The instance is replaced
+        // at once, so a following start never hands out the looper of a thread that is still ending.
+        this.handlerThread.quitSafely();
+        this.handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
     }
 
     public static GnssSnapshotHolder getSnapshotHolder(FusedLocationLogger owner) {
